A batch download cannot be stopped once it has started. The progress dialog refuses to be cancelled and has no button, so someone who starts a long list on a slow connection must wait for every book. Screens that start a batch should be able to opt in to a cancel button on that dialog. Pressing it should stop the download in progress, discard its partial file and skip the remaining books. A book already fully downloaded is still finished properly. Afterwards the caller should be able to tell whether anything was left undone. Without opting in, nothing changes.

The dialog is built in the branch that calls `setCancelable(false)` and then `show()`, with no button of any kind. The loop in `batchDownload` runs over the whole of `webBookList`, and nothing at its head asks whether the user still wants the batch. The chunk loop in `downloadBook` adds up `total`, reports a percentage and goes round again. So there is neither a way to ask for a stop nor a place that would honour one.

The smallest change that helps has three parts: a control on the dialog, a flag that carries the request to the working code, and checks where stopping is safe. The flag has to cross threads. The batch blocks on the network, so callers probably run it away from the main thread, while the click arrives on the looper thread that owns the dialog. A `volatile` boolean, `cancelRequested`, is enough, because one side only sets it and the other only reads it during a batch.

The obvious shortcut is to turn `setCancelable(false)` into `setCancelable(true)` and hang a cancel listener on the dialog. I don't want that. Back, or on newer platforms a touch outside the dialog, would then cancel a long download by accident. The dialog would also vanish at once, while the batch might still be finishing a book behind it. I keep the dialog itself non-cancellable and add an explicit button.

An ordinary dialog button has the same second problem: `AlertDialog` dismisses itself after any button click. The usual way round this is to register the button with a null listener, show the dialog, then fetch the button with `getButton` and give it a plain `View.OnClickListener`. That replaces the dismissing handler, so the dialog stays up until the normal `DISMISS_PROGRESS_DIALOG` message closes it. The null needs a cast to `DialogInterface.OnClickListener`, since `setButton` also has an overload taking a `Message` and a bare null would be ambiguous.

On a click I set the flag, disable the button and change its label to a "cancelling" text. I considered changing the dialog's message instead, but an update message already in the queue could overwrite it a moment later. Putting the acknowledgement on the button avoids that race, and the dialog text can go on naming the book being worked on.

There are two places to honour the request. The first is the top of the loop in `batchDownload`, before anything is worked out for the next entry. The second is inside the chunk loop of `downloadBook`, because a single large book may be exactly what the user is tired of waiting for. There I close both streams, delete the partial file and return null. Null already means that this entry is skipped, as the `downloadFile != null` test shows, so the caller's flow needs no new branch.

I deliberately add no check to the unpacking step. Once an archive is complete, the code probably removes the old copy of the book before extracting the new one, so interrupting there could leave the user with neither. Letting a fully fetched book finish costs a little time and keeps the folder and its record consistent. The same goes for a click that lands just after the last chunk: the book is completed and the batch stops at the next entry.

Take three books with the button enabled, where the second is 1048576 bytes long and the user presses cancel at 524288 bytes. At present the bar shows 50 and simply climbs on to 100, then the third book follows. With the change, the next chunk to arrive finds `cancelRequested` set, the partial file is deleted and null comes back. The loop then reaches the third entry, sees the flag and breaks. The first book is complete and the third was never requested.

Now take the same list with cancel pressed while the third and last book is being unpacked. The book finishes and the loop ends by its own condition, so nothing was left out. That case is why I keep a second flag, `stoppedEarly`, rather than exposing the click itself. A caller that shows "some books were not downloaded" would be wrong to do so here. `stoppedEarly` is set only in the two places where an entry is really abandoned, and `wasStoppedEarly()` returns false in this example and true in the previous one.

Both flags are reset at the start of `batchDownload`, before the message that creates the dialog is sent. That makes the object reusable: a cancelled batch followed by a fresh one must not stop at its first entry. Resetting before the send also matters for ordering, because the button can't exist until that message is handled, so no click meant for this batch can be wiped out by the reset.

The option is off by default and travels in the same `Bundle` as the message text and the maximum. With it off, the handler takes the plain `show()` path, `cancelRequested` can never become true, and both new checks fall through. Screens that already use the downloader therefore see the same dialog and the same full run. The button labels go through `Utility.getString` with a fallback text, the way the preparing message does, so a missing dictionary entry probably yields the Chinese default.

One limit remains. The check in `downloadBook` runs when a chunk arrives, so if the connection stalls inside a read, or is still being opened, the cancel takes effect only when that call returns. Closing the connection from the click handler would be quicker, but it would surface as an `IOException` and need the stream shared between threads. For a small option I accept the delay, and the disabled button with its changed label at least shows that the press was registered.

Some existing comments need to follow. The description of `downloadBook` says null comes back after a logged exception, the note beside its call says null means the download failed, and the note on the dismiss message says the dialog closes after the last entry. Each of those would be incomplete once a batch can stop early, so I adjust them along with the code.

Tests should pin down the default first: without opting in, no button appears and every entry is visited. With the button enabled, cancelling mid-download should leave no partial file for that book, fetch none of the later ones, still close the dialog, and make `wasStoppedEarly()` true. Cancelling during the last book's unpacking should leave that book complete and the result false. A second batch on the same object after a cancelled one should run to the end.

@@ -12,10 +12,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Xml;
+import android.view.View;
+import android.widget.Button;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -76,6 +79,22 @@
 	private ProgressDialog progressDialog = null;
 	
 	/**
+	 * Whether the progress dialog of the next batch gets a cancel button; off unless the caller
+	 * asks for it.
+	 */
+	private boolean cancelButtonEnabled = false;
+	/**
+	 * Set by the cancel button on the dialog's thread and read by the thread running
+	 * batchDownload, hence volatile.
+	 */
+	private volatile boolean cancelRequested = false;
+	/**
+	 * True once a cancel request has made the batch abandon at least one entry. It stays false
+	 * when the request came too late to leave anything out.
+	 */
+	private volatile boolean stoppedEarly = false;
+	
+	/**
 	 * When non-null, only web entries whose computed book path is contained in one of these
 	 * records' file paths are downloaded; null lets every entry through to the version check.
 	 */
@@ -106,6 +125,11 @@
 		
 		Bundle bundle = new Bundle();
 	    bundle.putString("message", Utility.getString("multiDownloadPreparing","批次下載準備中..."));
+	    // Both flags are cleared before the dialog exists, so a cancelled batch does not affect the
+	    // next one and no click can be lost.
+	    cancelRequested = false;
+	    stoppedEarly = false;
+	    bundle.putBoolean("cancelButton", cancelButtonEnabled);
 	    // The dialog's maximum is 100 because both download and unzip report whole percentages.
 	    bundle.putInt("max", 100);
 	    Message message = new Message();
@@ -116,6 +140,13 @@
 		SellingBookData hadSellBook = null;
 		
 		for(int i=0;i<webBookList.size();i++){
+			
+			// A cancel request is honoured between books, so a book that was already being
+			// unzipped is finished first; this entry and all later ones are left out.
+			if(cancelRequested){
+				stoppedEarly = true;
+				break;
+			}
 			
 			String bookName = webBookList.get(i).get("eBookUrl").toString().substring(webBookList.get(i).get("eBookUrl").toString().lastIndexOf('/')+1,webBookList.get(i).get("eBookUrl").toString().lastIndexOf('.'));
 			// Each book lives in BaseTargetDirectoryPath/meetingRoomID/Books/bookName; this path
@@ -227,7 +258,8 @@
 					batchDownloadHandler.sendMessage(message);
 		          	
 		          	// The archive is saved under the Download folder as bookName plus the URL's
-		          	// extension; null means the download failed and this entry is skipped.
+		          	// extension; null means the download failed or was cancelled, and this entry
+		          	// is skipped.
 		          	File downloadFile = downloadBook(webBookList.get(i).get("eBookUrl").toString(), Config.BaseTargetDirectoryPath +File.separator+"Download", bookName, batchDownloadHandler);
 						
 		          	if(downloadFile != null){
@@ -286,7 +318,8 @@
 		}
 		
 		// Clearing the list means a second batchDownload call needs setWebBookList first; the
-		// dismiss message closes the dialog after the last entry.
+		// dismiss message closes the dialog after the last entry, or once a cancelled batch has
+		// stopped.
 		webBookList = null;
 		batchDownloadHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 	}
@@ -294,7 +327,8 @@
 	/**
 	 * Streams the URL's body into bookPath/bookName plus the URL extension, sending SET_PROGRESS
 	 * each time the whole percentage rises, and returns the file, or null after logging a
-	 * MalformedURLException or IOException.
+	 * MalformedURLException or IOException. A cancel request during the transfer also gives null,
+	 * after the partly written file has been deleted.
 	 */
 	private File downloadBook(String bookUrl,String bookPath,String bookName,Handler apporxDownloadHandler){	
 				
@@ -337,6 +371,16 @@
 		        os.write(buf, 0, read); 
 		        
 		        total += read;		             
+	            // Checked once per chunk, so a cancel takes effect as soon as the pending read
+	            // returns; the incomplete archive is of no use and is removed.
+	            if(cancelRequested){
+	            	stoppedEarly = true;
+	            	os.close();
+	            	is.close();
+	            	retFile.delete();
+	            	return null;
+	            }
+	            
 	            // Multiplying by 100L keeps total*100 in long arithmetic so large files don't
 	            // overflow int, e.g. 524288 of 1048576 bytes gives 50.
 	            progress = (int)((total * 100L) / length);
@@ -624,6 +668,48 @@
 	}
 	
 	/**
+	 * Optional: when true, the progress dialog of the next batchDownload shows a cancel button.
+	 * Pressing it drops the download in progress and skips the remaining books, while a book that
+	 * is already downloaded is still unzipped and recorded.
+	 */
+	public void setCancelButtonEnabled(boolean enabled){
+		this.cancelButtonEnabled = enabled;
+	}
+	
+	/**
+	 * Tells, after batchDownload has returned, whether the user's cancel left at least one entry
+	 * of the list unprocessed. Books that failed to download for other reasons do not count.
+	 */
+	public boolean wasStoppedEarly(){
+		return stoppedEarly;
+	}
+	
+	/**
+	 * Shows the prepared progress dialog with a cancel button. The button's own listener is
+	 * installed after show, because a listener passed to setButton would always dismiss the
+	 * dialog, which has to stay up until the batch has really stopped.
+	 */
+	private void showWithCancelButton(){
+		
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				Utility.getString("cancelBatchDownload", "取消"),
+				(DialogInterface.OnClickListener) null);
+		progressDialog.show();
+		
+		final Button cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				cancelRequested = true;
+				// The label changes instead of the dialog's message, which later progress
+				// messages may still replace.
+				cancelButton.setEnabled(false);
+				cancelButton.setText(Utility.getString("cancellingBatchDownload", "取消中..."));
+			}
+		});
+	}
+	
+	/**
 	 * A Handler created without a Looper argument binds to the looper of the thread constructing
 	 * this object, so the dialog is touched on that thread even when batchDownload runs on another
 	 * one.
@@ -642,8 +728,12 @@
 		            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);	      
 		            progressDialog.setMessage(msg.getData().getString("message"));
 		            progressDialog.setMax(msg.getData().getInt("max"));
+		            // Back never closes the dialog; only the optional button can stop the batch.
 		            progressDialog.setCancelable(false);
-		            progressDialog.show();
+		            if(msg.getData().getBoolean("cancelButton"))
+		            	showWithCancelButton();
+		            else
+		            	progressDialog.show();
 					
 				} catch (Exception e) {
 					DebugMessage.errorLog(TAG, "batchDownloadHandler", "Exception: "+e.toString());
